A column filter can only be switched off today by clearing it, which throws away what the user typed or chose. A user who wants to glance at the unfiltered rows and then return to the same filter has to enter it all again. Each column filter should be able to be disabled and re-enabled. While disabled, it should not restrict the table but should keep its model values, and its editing node should look inactive. When it is enabled again, the previous filtering should come back unchanged. Clearing should still work as before.

Right now the filter's predicate is the model's predicate. `predicateProperty()` returns `getFilterModel().predicateProperty()` and `getPredicate()` reads it, so anything that listens to the filter is really listening to the model. The only operation that turns a filter off is `clear()`, and it resets the model to ALWAYS_TRUE. The match value, the match rule and whatever the node shows are all lost. The class has no state for "the user has set up this filter but does not want it applied right now".

The filter controller probably relies on exactly this property. It listens on each column filter's `predicateProperty()` and treats a filter whose `getPredicate()` is identical to `FilterModel.ALWAYS_TRUE` as inactive. So the cleanest seam for a disable switch is the filter's own predicate property, not the model. If the filter reports ALWAYS_TRUE while disabled and the model's predicate while enabled, the controller needs no change. It already recomputes when the property changes, and its identity check already classes a disabled filter as inactive.

One option the code suggests is to put the switch into the model, for instance by clearing the model and restoring a saved snapshot later. That brings back the data-loss problem in a subtler form. It also couples the filter to the model's internals: match rules, match values and whatever else a FilterModel holds. I would have to snapshot and restore all of them and be careful about listener storms while doing it. Keeping the model untouched and masking its predicate one level up is much simpler. The model stays the single source of truth for what the filter says, and the filter decides whether that is applied.

Another option is to let callers wrap or replace the predicate themselves. The controller compares against the ALWAYS_TRUE identity, so any wrapper predicate that merely returns true would be treated as an active filter. The disabled state therefore has to produce the ALWAYS_TRUE instance itself.

So the filter gets its own `ReadOnlyObjectWrapper<Predicate<S>>`. `predicateProperty()` hands out its read-only view, so the return type `ReadOnlyObjectProperty<Predicate<S>>` stays the same and every caller keeps compiling. `getPredicate()` is unchanged and still reads `predicateProperty().get()`, which now yields the masked value. The wrapper is kept up to date by a private `updatePredicate()`. A change listener on the model's predicate property calls it, a change listener on the new `enabled` property calls it, and the constructor calls it once so the wrapper starts with the model's current predicate. The listeners use the same three-argument lambda form the file already uses for the match value listener.

The ALWAYS_TRUE constant lives in FilterModel, and I do not want to rely on how exactly it is typed. It might be raw or parameterized with Object. A small helper casts it through `Predicate<?>` to `Predicate<S>` and carries the `@SuppressWarnings("unchecked")`. Going through the wildcard first makes the cast legal whatever its declared parameter is. It is also safe, because a predicate that ignores its argument and answers true accepts any item.

The switch is a `BooleanProperty` named `enabled`, created the same way as `incremental`: bean `this`, name "enabled", initial value true. So a freshly built filter behaves exactly as today. `enabledProperty()`, `isEnabled()` and `setEnabled(boolean)` give the usual JavaFX property triple. A checkbox in a header menu or a table-level "suspend filters" action can bind to it directly. The name `enabled` is what users will call, so it is fine to state it.

The node should show the state too. Otherwise the user sees a populated filter field and wonders why the rows are not filtered. When the enabled state changes, a private `updateFilterNodeDisable()` sets `setDisable(!isEnabled())` on the node, if the node exists. The node is made lazily in `getFilterNode()`, so that method also calls the helper right after `installFilterNode`, and a node created while the filter is already disabled starts out disabled. I use `setDisable` rather than binding `disableProperty()`. A binding would make any later `setDisable` by a subclass throw, and subclasses such as the simple and rule-based filters own their nodes.

Ordering at construction needs care. `installMatchValueListener()` is overridable, and at least one subclass overrides it. The new wiring runs after it in the constructor body. Both field initializers, `enabled` and the wrapper, run before the body, so `updatePredicate()` never sees a null property. `filterNode` is still null during construction, and the disable helper guards against that.

Some examples. Say a user has typed "abc" into a simple filter, so the model's predicate is some P that is not ALWAYS_TRUE. Today `getPredicate()` returns P, and the only way to see all rows is `clear()`. The model goes back to ALWAYS_TRUE and "abc" is gone. With the new lines, `setEnabled(false)` makes the wrapper hold ALWAYS_TRUE. The controller's change listener fires, and its identity check treats the filter as inactive. The model still holds P and the field still shows "abc", but greyed out. `setEnabled(true)` sets the wrapper back to P and filtering resumes with no retyping. A second example: the filter is disabled and the user clears it. The model becomes ALWAYS_TRUE and the wrapper gets ALWAYS_TRUE again, which is the same instance, so no change event fires. The filter stays disabled, and I note in the `clear()` comment that the enabled state is kept.

There are a few edge cases. If the model's predicate changes while the filter is disabled, perhaps because a bidirectionally bound field is still edited programmatically, the wrapper stays at ALWAYS_TRUE. On enable it picks up the latest model predicate, not a stale one, because `updatePredicate()` always reads the model. Setting `enabled` to the value it already has fires nothing, because a change listener only runs on real changes. The class comment says the model's predicate "is the filter's predicate". That is now only true while the filter is enabled, so I reword it. I also document the masking on `predicateProperty()`.

Other code that went straight to the model's predicate for filtering would bypass the switch. The controller goes through the filter's property, so it is covered. Subclasses still reach the raw model through `getFilterModel()`, which is right for editing. Whether anything else wires table filtering to `getFilterModel().predicateProperty()` directly still has to be checked.

A test should pin down several things. A new filter is enabled and reports the model's predicate. Disabling yields exactly FilterModel.ALWAYS_TRUE and fires one change on `predicateProperty()`. Re-enabling restores the model's current predicate, including one changed while disabled. `clear()` on a disabled filter leaves it disabled. A node obtained through `getFilterNode()` while disabled comes out with `isDisable()` true, and toggling `enabled` afterwards updates it.

@@ -6,6 +6,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -13,8 +14,9 @@
 
 /**
  * Base class of the filters of an {@link XTableColumn}: a FilterModel, whose
- * predicate over the items is the filter's predicate, and the node that edits
- * it in the table's filter row, made on demand.
+ * predicate over the items is the filter's predicate while the filter is
+ * enabled, and the node that edits it in the table's filter row, made on
+ * demand. A disabled filter keeps its model but does not restrict the items.
  *
  * @param <S> the type of the items
  * @param <T> the type of the cell values
@@ -24,6 +26,8 @@
     private final FilterModel<S, T> filterModel;
     private final TextFormatterFactory<T> textFormatterFactory;
     private final BooleanProperty incremental = new SimpleBooleanProperty(this, "incremental", true);
+    private final BooleanProperty enabled = new SimpleBooleanProperty(this, "enabled", true);
+    private final ReadOnlyObjectWrapper<Predicate<S>> predicate = new ReadOnlyObjectWrapper<>(this, "predicate");
     private Node filterNode;
 
     public ColumnFilter(FilterModel<S, T> filterModel) {
@@ -39,6 +43,7 @@
         this.filterModel = filterModel;
         this.textFormatterFactory = textFormatterFactory;
         installMatchValueListener();
+        installPredicateListeners();
     }
 
     public FilterModel<S, T> getFilterModel() {
@@ -57,6 +62,7 @@
             // Assigned before the install, so that a call from there gets this node.
             filterNode = createFilterNode();
             installFilterNode(filterNode);
+            updateFilterNodeDisable();
         }
         return filterNode;
     }
@@ -82,15 +88,20 @@
     protected void matchValueChanged(T ov) {
     }
 
+    /**
+     * The predicate of the filter: the model's predicate while the filter is
+     * enabled, ALWAYS_TRUE while it is disabled.
+     */
     public ReadOnlyObjectProperty<Predicate<S>> predicateProperty() {
-        return getFilterModel().predicateProperty();
+        return predicate.getReadOnlyProperty();
     }
     public Predicate<S> getPredicate() {
         return predicateProperty().get();
     }
 
     /**
-     * Clears the model, so that the predicate is ALWAYS_TRUE.
+     * Clears the model, so that the predicate is ALWAYS_TRUE. The enabled
+     * state is kept.
      */
     public void clear() {
         getFilterModel().clear();
@@ -119,4 +130,47 @@
     protected void styleChildren(Parent parent) {
         parent.getChildrenUnmodifiable().forEach(this::styleNode);
     }
+
+    /**
+     * True if the filter takes part in filtering the table. A disabled filter
+     * keeps its model, so that enabling it again restores its predicate, and
+     * its filter node is disabled.
+     */
+    public BooleanProperty enabledProperty() {
+        return enabled;
+    }
+    public boolean isEnabled() {
+        return enabled.get();
+    }
+    public void setEnabled(boolean enabled) {
+        this.enabled.set(enabled);
+    }
+
+    /**
+     * Keeps the predicate and the node's disable state in sync with the model
+     * and the enabled state.
+     */
+    private void installPredicateListeners() {
+        getFilterModel().predicateProperty().addListener((src, ov, nv) -> updatePredicate());
+        enabled.addListener((src, ov, nv) -> {
+            updatePredicate();
+            updateFilterNodeDisable();
+        });
+        updatePredicate();
+    }
+
+    private void updatePredicate() {
+        predicate.set(isEnabled() ? getFilterModel().predicateProperty().get() : alwaysTrue());
+    }
+
+    private void updateFilterNodeDisable() {
+        if (filterNode != null) {
+            filterNode.setDisable(!isEnabled());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Predicate<S> alwaysTrue() {
+        return (Predicate<S>) (Predicate<?>) FilterModel.ALWAYS_TRUE;
+    }
 }
